When the toString of a field's value throws, appendField has already written part of that field. The shared builder is left with an opened block, the key and an unclosed quote, and every later field and the closing suffix land inside that broken text. A field should appear in the context block whole or not at all, and a failed first field should not open a block. The exception must still reach the caller. Text that a value's own toString adds to the builder should come before the field, not inside its quotes. Output for all other values stays the same.

appendField writes as it goes. It settles the separator or the prefix first, sets hasFields, appends the key and the equals sign, and only then looks at the value. For anything that is neither null nor one of the SIMPLE_TYPES it appends an opening quote and after that calls value.toString(). That call is the one place where the method runs code it knows nothing about, and it comes at the worst moment, when the field is half written.

If toString throws, the exception leaves the method, but the text stays. The builder belongs to the caller: LogcatBackend passes its own stringBuilder to the constructor and calls endContext on the logger afterwards. Whether some code in between catches a failure and carries on still has to be checked, but the class should not depend on the answer. A builder that is shared ought to hold something well formed whenever control goes back to its owner.

Take an empty builder, the prefix "[CONTEXT " that the caller passes, and a first field user whose toString throws. Under the present lines the builder then holds [CONTEXT user=" and hasFields is true. If the caller goes on with an id field of 7, the separator branch adds a space and the pair, and endContext adds the suffix. The result is [CONTEXT user=" id=7 ]. Anything that reads quotes takes id=7 and the closing bracket as part of the value of user, and never finds the end of it.

With the value rendered first, the same sequence behaves differently. The user call throws before anything is appended and before hasFields is touched. The id call is then the first one to write, so it opens the block, and the result is [CONTEXT id=7 ]. If user is the only field, hasFields stays false and endContext writes nothing, which is right for a block without content.

The cause is order, not escaping, so the cure is order as well. I want everything that can fail because of the value to be finished before the first append. The whole text after the equals sign, quotes and escapes included, becomes a String up front, and the rest of appendField is then plain appends of strings that already exist.

One alternative is to remember builder.length() on entry and cut back with setLength when something goes wrong. That needs a catch or a finally with a success flag, and it also has to restore hasFields to its earlier value. It undoes damage where it is just as easy not to cause it. It would also throw away any text that the value's toString had itself added to the builder, which is not ours to delete.

A smaller alternative is to move only the toString call to the top and leave the escape loop writing into the shared builder. That covers a throwing toString, but not one that returns null. In that case the present code has already written the opening quote when it works on str, and a NullPointerException follows with the same torn text behind it. Rendering completely covers both, because the quoting helper asks str for its length before it does anything else, at a point where the builder is still untouched.

I don't want to swallow the exception or put a placeholder in the value's place. The present method lets the failure out, and callers may rely on seeing it. Inventing a text for a failed value would be a new feature with its own questions about wording. The exception therefore goes on as today, and the only difference is what it leaves behind.

A rarer case gets better with the same move. A value's toString may itself write to the shared builder, for example by calling appendField on the same logger with a field b of 1. Today, when that happens for a first field a whose own text is x, the inner pair lands after the opening quote and gives [CONTEXT a=" b=1x". Once rendering comes first, the inner call opens the block and the outer one follows with a space, so the text is [CONTEXT b=1 a="x". For this to work, hasFields has to be read after rendering, and the new first statement sees to that.

For ordinary values the output has to stay identical, character for character. Null still gives a bare true. A simple type goes through its own toString, which is what StringBuilder.append(Object) uses for a non-null argument too, so 7 remains 7. A string a"b still gives "a\"b" in quotes. The loop keeps its shape: copy the plain run, step past the special char, then write either backslash and letter or U+FFFD for the other control characters. Only its target changes, from the shared builder to a local one.

The price is one temporary StringBuilder and one String for each quoted value. I size the temporary at the string's length plus two for the quotes, so a value without special characters fits without growing. Bare values cost no more than a small string. For a logging path that already calls toString on the value, I find that a fair trade for never leaving torn text in a buffer someone else owns.

I split the work into two private static helpers, one that decides between bare and quoted and one that does the quoting. Being static, neither can reach the instance's builder, so the rule that rendering does not write to it holds by construction and not just by care. It also makes the local alias of this.builder pointless, since only a single chain of appends is left at the end of appendField.

Some comments need to follow. The one on hasFields says the first appendField call sets it, which stops being true when that call fails, so it should speak of the first field written. The note on endContext should say that a failed field does not count as added. The summary at the top and appendField itself should state the all-or-nothing rule, because that is what a caller who catches the exception needs to know.

A test should use a value whose toString throws, as the first field and again after a good one. In both cases it should check that the exception arrives, that the builder's text equals what it was before the call, and that a later field plus endContext gives a well-formed block. A second case should do the same for a toString that returns null. Beyond that, I would pin the unchanged output for null, a number, a plain string, and a string holding a tab, a quote, a backslash and another control character, since the escape loop changes its target and a slip there would be easy to miss.

@@ -2,6 +2,7 @@
  * Writes key=value pairs into a shared StringBuilder as one bracketed context block. The first
  * appendField call opens the block with the prefix. Later calls only add a space before their
  * pair. endContext closes the block with the suffix, but only if at least one field was written.
+ * A field is written whole or not at all: a value that fails to render leaves no partial text.
  * Simple boxed numbers and booleans are written bare. Any other value is quoted, with control
  * characters, quotes and backslashes escaped.
  */
@@ -33,8 +34,9 @@
     public final String prefix;
     public final String suffix;
     /**
-     * Set by the first appendField call. It decides whether a field gets a separating space or the
-     * opening prefix, and whether endContext writes the suffix.
+     * Set when the first field is written; a call that fails to render its value does not set it.
+     * It decides whether a field gets a separating space or the opening prefix, and whether
+     * endContext writes the suffix.
      */
     public boolean hasFields;
 
@@ -59,8 +61,15 @@
         return -1;
     }
 
+    /**
+     * Adds one key=value pair. An exception from the value's toString reaches the caller, and in
+     * that case nothing of this field, nor the prefix, has been written.
+     */
     @Override
     public final void appendField(final String key, final Object value) {
+        // Must stay ahead of every append and of the hasFields check: toString may throw, or may
+        // write to the shared builder itself.
+        final String rendered = renderValue(value);
 
         if (hasFields) {
             builder.append(' ');
@@ -77,71 +86,80 @@
             hasFields = true;
         }
 
-        final StringBuilder builder = this.builder;
-        builder.append(key).append('=');
-
-        if (value == null) {
-            // A null value is written as key=true, without quotes.
-            builder.append(true);
-        } else if (ContextLogger.SIMPLE_TYPES.contains(value.getClass())) {
-            builder.append(value);
-        } else {
-            builder.append('"');
-
-            final String str = value.toString();
-            int nextIndex = 0;
-            while (true) {
-                // Each pass copies the run of plain chars before the next special char, then
-                // writes the escaped form of that char.
-                final int escapeIndex = findEscapeIndex(str, nextIndex);
-                if (escapeIndex == -1) {
-                    break;
-                }
-
-                builder.append(str, nextIndex, escapeIndex);
-
-                // The index moves past the special char before the switch, so the continue in the
-                // default branch still makes progress.
-                nextIndex = escapeIndex + 1;
-                char ch = str.charAt(escapeIndex);
-
-                switch (ch) {
-                    case '\t': // Tab
-                        ch = 't'; // escaped as \t
-                        break;
-
-                    case '\n': // Newline
-                        ch = 'n'; // escaped as \n
-                        break;
-
-                    case '\r': // Carriage return
-                        ch = 'r'; // escaped as \r
-                        break;
-
-                    case '\"':
-                    case '\\':
-                        break;
-
-                    default: // Non-escapable character
-                        // Other control chars are replaced by U+FFFD with no backslash, and
-                        // continue skips the backslash append below.
-                        builder.append('\uFFFD');
-                        continue;
-                }
-
-                // A tab becomes backslash-t, a newline backslash-n, and a quote or backslash gets
-                // a backslash in front.
-                builder.append('\\').append(ch);
-            }
-
-            // Copies whatever follows the last special char (the whole string when none was
-            // found), then closes the quote.
-            builder.append(str, nextIndex, str.length()).append('\"');
-        }
+        builder.append(key).append('=').append(rendered);
     }
 
     /**
-     * Call once after the last appendField. If no field was added, nothing is written.
+     * Returns the complete text that follows the equals sign, quotes included.
+     */
+    private static String renderValue(final Object value) {
+        if (value == null) {
+            // A null value is written as key=true, without quotes.
+            return "true";
+        }
+        if (ContextLogger.SIMPLE_TYPES.contains(value.getClass())) {
+            return value.toString();
+        }
+        return quote(value.toString());
+    }
+
+    private static String quote(final String str) {
+        final StringBuilder quoted = new StringBuilder(str.length() + 2);
+        quoted.append('"');
+
+        int nextIndex = 0;
+        while (true) {
+            // Each pass copies the run of plain chars before the next special char, then
+            // writes the escaped form of that char.
+            final int escapeIndex = findEscapeIndex(str, nextIndex);
+            if (escapeIndex == -1) {
+                break;
+            }
+
+            quoted.append(str, nextIndex, escapeIndex);
+
+            // The index moves past the special char before the switch, so the continue in the
+            // default branch still makes progress.
+            nextIndex = escapeIndex + 1;
+            char ch = str.charAt(escapeIndex);
+
+            switch (ch) {
+                case '\t': // Tab
+                    ch = 't'; // escaped as \t
+                    break;
+
+                case '\n': // Newline
+                    ch = 'n'; // escaped as \n
+                    break;
+
+                case '\r': // Carriage return
+                    ch = 'r'; // escaped as \r
+                    break;
+
+                case '\"':
+                case '\\':
+                    break;
+
+                default: // Non-escapable character
+                    // Other control chars are replaced by U+FFFD with no backslash, and
+                    // continue skips the backslash append below.
+                    quoted.append('\uFFFD');
+                    continue;
+            }
+
+            // A tab becomes backslash-t, a newline backslash-n, and a quote or backslash gets
+            // a backslash in front.
+            quoted.append('\\').append(ch);
+        }
+
+        // Copies whatever follows the last special char (the whole string when none was
+        // found), then closes the quote.
+        return quoted.append(str, nextIndex, str.length()).append('\"').toString();
+    }
+
+    /**
+     * Call once after the last appendField. If no field was added, nothing is written; a field
+     * whose value failed to render does not count as added.
      */
     public final void endContext() {
         if (hasFields) {
